The expected rows in the my-posts-and-comments test are always those of user 1, whoever is signed in. The case about user 3 therefore falls back on bare row counts, and a tab filled with the right number of wrong rows would pass. The user 1 case compares only the top row of each tab. Expected rows should belong to the user the case is about, and every row's content should be checked, in order, never against an empty expectation. The empty-category case should also confirm it picks 家庭亲情 and that user 3 really has nothing there.

The helper `mine` describes itself as returning the rows of a user's table, but its condition compares `userId` with the literal 1. The comment above that condition admits it: the user is fixed to 1 whatever `signIn` chose. This is the root of the problem, because the helper is the only place that turns a table into an ordered, category-filtered list of expected rows, and it can do that for one user only.

The effect shows in the case about user 3. It cannot use `mine`, so it waits until the tab counts equal `rows("hearts", "userId", 3)` and `rows("heartReplies", "userId", 3)`, and then picks a menu row. Nothing looks at what the rows say. For a screen whose job is to show my own posts and comments, whose rows appear matters more than how many there are.

Take a `hearts` table holding three rows in order: "a" by user 1, "b" by user 3 and "c" by user 3. Today `mine("hearts", 0)` gives only "a", which is useless for user 3, and the case accepts any two rows in the posts tab, even "b" shown twice. With the user as an argument, `mine("hearts", 3, 0)` gives "c" then "b", since each match is inserted at index 0. A tab showing "b" twice now fails on its first row.

I make the user a parameter of `mine` instead of having it discover who is signed in. The helper is static and works purely from the server's tables; asking the session would tie the expectation to the state under test. An explicit argument also reads well at the call: user 1 in the first case, user 3 in the second. I put it between the table and the category, so the comment that refers to the category 1 calls has to follow the new shape. The helper is private, so no other class is affected.

The user 1 case has a milder form of the same gap. It compares row 0 of each tab and, after filtering, row 0 of the comments and the type label of each post, but never the content of the filtered posts. If user 1 has posts "x" and "y", newest first, a tab showing "x" and then "x" passes at present. I want one comparison shared by both cases that checks the sizes and then walks every row, so the second fails at row 1. The type label loop stays, because content alone says nothing about the category shown.

Walking a list has a trap: an empty expectation passes without comparing anything, whereas `myPosts.get(0)` throws on one today. So the shared comparison first insists that there is something to compare. This also means user 1 must have at least one post in category 1, which the present label loop would silently skip over. The seeded data probably has one, but that should be confirmed when the test is run. The emptied tabs of the other case keep their own wait for zero and do not go through this comparison.

The emptying itself deserves a firmer footing. The case picks position 2 and relies on a comment for that being the third category. I check the row's text is 家庭亲情 and ask the tables whether user 3 has posts or comments under category 3. If the seeded data ever changes, the failure then names the broken premise instead of surfacing as a wait that never ends well. That category id 3 sits at position 2 is an inference from row 0 being id 1, and is probably right.

What has to hold afterwards is that both tabs match the given user's rows one by one, newest first, before any filter, and that user 1's tabs do so again under category 1. The waits on the counts remain in front, since the tabs load independently. One assumption remains to be checked: that every comment row puts its own content in `my_title`, as the top one must already do.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** MyHeartActivity: my posts and my comments, each in its tab; the side menu filters both by category. */
@@ -38,19 +39,26 @@
         return (ListView) f.getView().findViewById(R.id.myquiz_ListView);
     }
 
-    /** Rows of a user's table, newest first, kept where the post's category matches (0 = all). */
-    private static List<JSONObject> mine(String table, int classifyId) {
+    /** One user's rows of a table, newest first, kept where the post's category matches (0 = all). */
+    private static List<JSONObject> mine(String table, int userId, int classifyId) {
         List<JSONObject> out = new ArrayList<>();
         for (Object o : server().table(table)) {
             JSONObject row = (JSONObject) o;
             // A reply's category comes from its parent post, found by heartId. With classifyId 0
             // that lookup is never read, because the check short-circuits.
             JSONObject heart = table.equals("hearts") ? row : server().find("hearts", "id", row.getIntValue("heartId"));
-            // The user is fixed to 1 whatever signIn chose. Inserting at index 0 puts the last
-            // table row first.
-            if (row.getIntValue("userId") == 1 && (classifyId == 0 || heart.getIntValue("classifyId") == classifyId)) out.add(0, row);
+            // Inserting at index 0 puts the last table row first.
+            if (row.getIntValue("userId") == userId && (classifyId == 0 || heart.getIntValue("classifyId") == classifyId)) out.add(0, row);
         }
         return out;
+    }
+
+    /** The list shows exactly the expected rows' contents, in the same order. */
+    private static void assertContents(List<JSONObject> expected, ListView l, int id) {
+        // With nothing expected the loop would pass without comparing a single row.
+        assertFalse("no expected rows to compare", expected.isEmpty());
+        assertEquals(expected.size(), l.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) assertEquals(expected.get(i).getString("content"), text(l, i, id));
     }
 
     private static String text(ListView l, int i, int id) {
@@ -63,11 +71,11 @@
         MyHeartActivity a = c.get();
         try {
             ListView posts = list(a, 0), comments = list(a, 1);
-            List<JSONObject> myPosts = mine("hearts", 0), myReplies = mine("heartReplies", 0);
+            List<JSONObject> myPosts = mine("hearts", 1, 0), myReplies = mine("heartReplies", 1, 0);
             // The two tabs load independently, so the wait holds until both sizes match.
             waitFor(() -> count(posts) == myPosts.size() && count(comments) == myReplies.size());
-            assertEquals(myPosts.get(0).getString("content"), text(posts, 0, R.id.ridicule_content));
-            assertEquals(myReplies.get(0).getString("content"), text(comments, 0, R.id.my_title));
+            assertContents(myPosts, posts, R.id.ridicule_content);
+            assertContents(myReplies, comments, R.id.my_title);
             screenshot(a, "my_heart");
 
             // a comment opens the post it was written under
@@ -80,18 +88,19 @@
             // the side menu lists the categories; choosing one filters both tabs and closes it
             ListView menu = (ListView) a.findViewById(R.id.slidingmenu_list);
             waitFor(() -> count(menu) == server().table("heartClassifies").size());
-            // Menu row 0 is 学习压力, which is category id 1 in the mine(..., 1) calls below.
+            // Menu row 0 is 学习压力, which is category id 1 in the mine(..., 1, 1) calls below.
             assertEquals("学习压力", ((TextView) menu.getAdapter().getView(0, null, menu).findViewById(R.id.slidingmenu_textview)).getText().toString());
             // The header tap opens the menu before a row is picked. Picking a row must close it
             // again.
             a.findViewById(R.id.my_headLinear).performClick();
             menu.performItemClick(null, 0, 0);
             waitFor(() -> !a.slidingMenu.isMenuShowing());
-            List<JSONObject> studyPosts = mine("hearts", 1), studyReplies = mine("heartReplies", 1);
+            List<JSONObject> studyPosts = mine("hearts", 1, 1), studyReplies = mine("heartReplies", 1, 1);
             waitFor(() -> count(posts) == studyPosts.size() && count(comments) == studyReplies.size());
             // After filtering, every post row must show the chosen category's name.
             for (int i = 0; i < count(posts); i++) assertEquals("学习压力", text(posts, i, R.id.ridicule_type));
-            assertEquals(studyReplies.get(0).getString("content"), text(comments, 0, R.id.my_title));
+            assertContents(studyPosts, posts, R.id.ridicule_content);
+            assertContents(studyReplies, comments, R.id.my_title);
             assertEquals(View.VISIBLE, posts.getVisibility());
         } finally {
             // Tears the activity down whether or not the assertions passed.
@@ -106,9 +115,17 @@
         MyHeartActivity a = c.get();
         try {
             ListView posts = list(a, 0), comments = list(a, 1), menu = a.findViewById(R.id.slidingmenu_list);
-            // The menu must hold exactly four categories here. The tab counts are compared with
-            // user 3's rows in hearts and heartReplies.
-            waitFor(() -> posts.getCount() == rows("hearts", "userId", 3) && comments.getCount() == rows("heartReplies", "userId", 3) && count(menu) == 4);
+            List<JSONObject> theirPosts = mine("hearts", 3, 0), theirReplies = mine("heartReplies", 3, 0);
+            // The menu must hold exactly four categories here. The tabs are compared with user 3's
+            // rows in hearts and heartReplies, first by count and then row by row.
+            waitFor(() -> posts.getCount() == theirPosts.size() && comments.getCount() == theirReplies.size() && count(menu) == 4);
+            assertContents(theirPosts, posts, R.id.ridicule_content);
+            assertContents(theirReplies, comments, R.id.my_title);
+            // The tables must hold nothing of user 3 under category id 3, or the tabs would have
+            // no reason to empty.
+            assertEquals(0, mine("hearts", 3, 3).size());
+            assertEquals(0, mine("heartReplies", 3, 3).size());
+            assertEquals("家庭亲情", text(menu, 2, R.id.slidingmenu_textview));
             // Position 2 is the third category.
             menu.performItemClick(null, 2, 2);
             waitFor(() -> posts.getCount() == 0 && comments.getCount() == 0);
